When a historical team's lineup has more players in a position than its formation allows, the extra players are kept, but every player in that position is still placed as if the row had only the formation's number of slots. The extra players therefore get a gravity for a slot that the row does not have. All players in such a row should be placed according to the number of players it really holds. Please also bring the per-position rules together in one place, since they are now repeated four times. Order, placeholder ids and normal rows must stay as they are.

The method getTeamPlayers groups the lineup by position and then calls fillByPosition four times, once each for goalkeepers, defenders, midfielders and strikers. Each call passes the players of that position, the formation's count as maxSize, and a starting id for placeholders. fillByPosition pads the list with empty slots and then sets a gravity on every entry.

The weakness is in how that last step treats a row with too many players. missingPlayers is maxSize minus list.size, so a surplus makes it negative and no placeholders are added. The comment there says that the extra players are kept, not trimmed. The gravity, however, is computed as maxSize.toGravity(index), and index runs over the whole list, including the surplus.

Take a formation with three defenders and a lineup with four. Today missingPlayers is -1, the row keeps all four players, and they get 3.toGravity(0), 3.toGravity(1), 3.toGravity(2) and 3.toGravity(3). Index 3 does not exist in a row of three slots, so the fourth defender asks for a place outside the row. The first three are also laid out for a row of three when four players share it.

The smallest instance is a formation with no strikers and a lineup that still has one. The row holds one player, and its gravity comes from 0.toGravity(0), which asks for the first slot of a row with no slots. I have not confirmed what toGravity returns for an index at or past its receiver. It is probably a fallback value, which would put the player in a wrong or overlapping spot, but whatever it returns, the question being asked is wrong.

The fix is to compute the gravity from the size of the finished row, so players.size.toGravity(index) replaces maxSize.toGravity(index). Four defenders in a formation of three then get 4.toGravity(0) through 4.toGravity(3), and the single striker gets 1.toGravity(0). Every index is below the receiver, because both come from the same list.

Normal rows are unaffected, and this follows from the padding. If the list holds no more than maxSize players, placeholders bring it up to exactly maxSize, so players.size and maxSize are equal. With a formation of four defenders and two real ones, the row is two real players followed by placeholders with ids 10 and 11, and the gravities are 4.toGravity(0) to 4.toGravity(3) both before and after.

I considered trimming the surplus with take(maxSize), which would also keep the index in range. I reject it because this is a historical team: a player who was in the lineup would disappear from the screen, and the existing comment shows that keeping extras is deliberate. Clamping the index to maxSize minus one is no better, since two players would then receive the same gravity and probably be drawn on top of each other.

The second part is the repetition. The four calls differ only in the position, the formation property that supplies the count, and the placeholder starting id, but each fact is written out inside its own block, and the position is named twice per block. The order of the result is implied only by the order of the addAll calls. A wrong pairing, such as defenders with the midfielder count, would compile and be easy to overlook. Since the row is the concept that the gravity fix is about, I want it to exist in the code as one thing.

I express it as a private enum, PitchRow, with the position, placeholderStartId and a slotCount function that reads the right count from a TournamentTeam. Its declaration order is goalkeepers, defenders, midfielders, strikers, which is the order of the present calls. getTeamPlayers then becomes a flatMap over PitchRow.values(), and fillByPosition takes a row instead of a separate position and idIncrement. A when expression over the position would be an alternative, but I would need one for the count and another for the starting id, so the facts about a row would still be spread out.

slotCount is a function rather than a number because the count belongs to the team being shown, while the other two values are fixed. Taking the whole TournamentTeam lets each entry read team.formation just as the current calls do, and it needs no new import. Making the enum private keeps it out of reach of other code, so the public signature of getTeamPlayers stays the same.

Several details must survive the rewrite. The starting ids remain 1, 10, 20 and 30, because the screen may rely on them to tell slots apart. A position that is missing from the lineup still falls back to an empty list and becomes all placeholders. Entries grouped under a position without a row are still left out, because only the four rows are looked up in the map. The work still runs inside withContext(ioDispatcher), and TournamentTeamPointsViewModel, which emits the result of getTeamPlayers(team, boosterState), needs no change.

Gravity is still assigned directly on the TeamPlayer objects from the lineup, as it is today. I leave that alone, since copying them would be a separate decision. One thing remains to be checked outside this code: whether toGravity has a sensible layout for the largest row a lineup can produce. If it only knows rows up to some size, an even fuller row may still get a fallback, but every index it is given now at least lies inside the row.

A test should pin the overfull case first: three defender slots and four defenders should give four entries in lineup order, with gravities equal to 4.toGravity(0) to 4.toGravity(3). A second case with zero striker slots and one striker should expect 1.toGravity(0). A third should cover an underfull team and check the order of the four rows, the placeholder ids 10 and 11 for two missing defenders, and gravities based on the formation's count. An empty lineup would complete this by showing that every row is filled with placeholders from its own starting id.

@@ -3,7 +3,8 @@
  * team straight through. getTeamPlayers runs on the IO dispatcher and groups the lineup by
  * position. It then fills goalkeeper, defender, midfielder and striker slots in that order,
  * padding each up to the formation's count with placeholder players. Every slot, real or
- * placeholder, gets a gravity from its index within its position.
+ * placeholder, gets a gravity from its index within its position and the number of slots that the
+ * position ends up with.
  */
 package com.evrazo.domain.usecases.tournament.team
 
@@ -41,91 +42,75 @@
         teamRepository.observeTeam(teamId, gameWeek, booster)
 
     /**
-     * The result is ordered by position and then by lineup order within each position. The
-     * boosterState parameter is not read here.
+     * The result is ordered by position and then by lineup order within each position. A position
+     * with more players than the formation allows keeps all of them and is laid out for that many.
+     * The boosterState parameter is not read here.
      */
     suspend fun getTeamPlayers(
         team: TournamentTeam,
         boosterState: TournamentBoosterState
     ): List<TournamentTeam.TeamPlayer> =
         withContext(ioDispatcher) {
-            val players = mutableListOf<TournamentTeam.TeamPlayer>()
+            val lineup = team.lineup.groupBy { it.position }
             // A position missing from the lineup maps to an empty list, so all of its slots become
-            // placeholders. Entries grouped under any other position key are left out of the
+            // placeholders. Entries grouped under a position without a row are left out of the
             // result.
-            team.lineup
-                .groupBy { it.position }
-                .also { lineup ->
-                    players.addAll(
-                        fillByPosition(
-                            list = lineup[TournamentPlayer.Position.Goalkeeper] ?: emptyList(),
-                            position = TournamentPlayer.Position.Goalkeeper,
-                            maxSize = team.formation.goalkeepers,
-                            idIncrement = 1L
-                        )
-                    )
-
-                    // Each position passes its own idIncrement (1, 10, 20, 30) as the starting id
-                    // for its placeholders. With a formation of four defenders and two real ones,
-                    // the placeholders get ids 10 and 11.
-                    players.addAll(
-                        fillByPosition(
-                            list = lineup[TournamentPlayer.Position.Defender] ?: emptyList(),
-                            position = TournamentPlayer.Position.Defender,
-                            maxSize = team.formation.defenders,
-                            idIncrement = 10L
-                        )
-                    )
-
-                    players.addAll(
-                        fillByPosition(
-                            list = lineup[TournamentPlayer.Position.Midfielder] ?: emptyList(),
-                            position = TournamentPlayer.Position.Midfielder,
-                            maxSize = team.formation.midfielders,
-                            idIncrement = 20L
-                        )
-                    )
-
-                    players.addAll(
-                        fillByPosition(
-                            list = lineup[TournamentPlayer.Position.Striker] ?: emptyList(),
-                            position = TournamentPlayer.Position.Striker,
-                            maxSize = team.formation.strikers,
-                            idIncrement = 30L
-                        )
-                    )
-                }
-            players
+            PitchRow.values().flatMap { row ->
+                fillByPosition(
+                    list = lineup[row.position] ?: emptyList(),
+                    row = row,
+                    maxSize = row.slotCount(team)
+                )
+            }
         }
 
     // Pads the position's players with empty slots up to maxSize and assigns each a gravity.
     private fun fillByPosition(
         list: List<TournamentTeam.TeamPlayer>,
-        position: TournamentPlayer.Position,
-        maxSize: Int,
-        idIncrement: Long
+        row: PitchRow,
+        maxSize: Int
     ): List<TournamentTeam.TeamPlayer> = mutableListOf<TournamentTeam.TeamPlayer>()
         .apply {
             addAll(list)
             // If the list holds more players than maxSize, the count goes negative and no
             // placeholders are added. The extra players are kept, not trimmed. With maxSize 3 and
-            // two players, one placeholder is added with id idIncrement + 0.
+            // two players, one placeholder is added with the row's placeholderStartId as its id.
             val missingPlayers = maxSize - list.size
             if (missingPlayers > 0) {
                 // A placeholder has a null second argument, 0L, the slot's position and both flags
                 // false.
                 addAll(MutableList(missingPlayers) { index ->
                     TournamentTeam.TeamPlayer(
-                        idIncrement + index,
+                        row.placeholderStartId + index,
                         null,
                         0L,
-                        position,
+                        row.position,
                         false,
                         false
                     )
                 })
             }
         }.also { players ->
-            players.forEachIndexed { index, player -> player.gravity = maxSize.toGravity(index) }
+            // After padding, the size differs from maxSize only when the row holds extra players.
+            // Using the real size keeps every index inside the row.
+            players.forEachIndexed { index, player ->
+                player.gravity = players.size.toGravity(index)
+            }
         }
+
+    /**
+     * The rows of a team, declared in the order in which they appear in the result. Placeholder ids
+     * count up from placeholderStartId. With a formation of four defenders and two real ones, the
+     * placeholders get ids 10 and 11.
+     */
+    private enum class PitchRow(
+        val position: TournamentPlayer.Position,
+        val placeholderStartId: Long,
+        val slotCount: (TournamentTeam) -> Int
+    ) {
+        Goalkeepers(TournamentPlayer.Position.Goalkeeper, 1L, { it.formation.goalkeepers }),
+        Defenders(TournamentPlayer.Position.Defender, 10L, { it.formation.defenders }),
+        Midfielders(TournamentPlayer.Position.Midfielder, 20L, { it.formation.midfielders }),
+        Strikers(TournamentPlayer.Position.Striker, 30L, { it.formation.strikers })
+    }
 }
